The manager home's widget list is all or nothing: a screen that should not show, say, the payroll projection still gets it and has to pick it out of the finished list. Let a caller ask for the list with chosen kinds of widget left out and never built. The enterprise card always stays first, the order holds, and callers who want everything notice no difference.

Today getWidgetList() takes no argument and adds six widgets unconditionally: the enterprise card from homeEnterpriseWidgetProvider.get(), then the DemandPrediction forecast, then LocationSummary, TimesheetApprovalRate, ComplianceViolations and PayrollProjection. Nothing lets a caller say that one of these is unwanted. The only recourse is to take the whole list and prune it afterwards, which the fresh ArrayList does permit but which happens only once every Widget and its placeholder already exist.

Pruning from outside is also awkward. Removing by index ties the caller to the order in which this method happens to add things, and would silently drop the wrong card if that order ever shifted. The method itself knows the type of each of the five widgets it wraps at the moment it wraps them, so the decision belongs here. I want a second public method, getWidgetListWithout, taking a Set of WidgetType to hide, with each of those five widgets added only if its type is absent from the set. getWidgetList() then passes an empty set, so there is still a single place that fixes content and order. I name what to hide rather than what to show, because a widget added here later then appears by default, and because a set of types to show would suggest that the caller controls the order.

The enterprise card is the exception. It arrives ready made from its Provider, and no WidgetType for it is named in this method, so checking it would mean creating it first or guessing its type. I keep it unconditional and say so in the method's comment, so nobody expects the set to remove it. A set that holds a type this method never checks simply has no effect.

With PayrollProjection as the one type to hide, a caller today receives six widgets and has to drop the last; with the new method the list has five, ending in ComplianceViolations, and no payroll Widget is constructed. With an empty set both methods give the same six in the same order. With all five wrapped types in the set, only the enterprise card remains. The Provider's get() still runs once per list in every case, and each call still starts from its own ArrayList.

ManagerWidgetsProvider is bound to IWidgetsProvider in the dependency injection module, so code that goes through the interface keeps calling getWidgetList() and is unaffected; a screen that wants the narrower list has to inject the concrete class, unless the interface gains the method later. A test should pin the full list's size and order, the list with one web widget hidden, the list with the forecast hidden, since that has its own branch, and the case where everything but the enterprise card is hidden. I spell out the type argument on emptySet() so that the call does not depend on newer inference rules.

@@ -7,7 +7,9 @@
 package tabs.home.manager.view.widgets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -60,21 +62,40 @@
 
     @Override
     public List<Widget> getWidgetList() {
+        return getWidgetListWithout(Collections.<WidgetType>emptySet());
+    }
+
+    /**
+     * Returns the widgets of getWidgetList() in the same order, less those whose type is in
+     * hiddenTypes. A hidden widget is never created. The enterprise card always heads the list,
+     * whatever hiddenTypes holds.
+     */
+    public List<Widget> getWidgetListWithout(Set<WidgetType> hiddenTypes) {
         // A new ArrayList on every call, so a caller can change its list without touching another
         // caller's list.
         final List<Widget> widgets = new ArrayList<>();
         widgets.add(homeEnterpriseWidgetProvider.get());
         // The forecast placeholder is the default builder's output: initial, with progress shown
         // and no chart yet.
-        widgets.add(new Widget(WidgetType.DemandPrediction,
-                ForecastWidgetData.builder().build(),
-                forecastWidgetDataProvider));
+        if (!hiddenTypes.contains(WidgetType.DemandPrediction)) {
+            widgets.add(new Widget(WidgetType.DemandPrediction,
+                    ForecastWidgetData.builder().build(),
+                    forecastWidgetDataProvider));
+        }
         // webWidget uses the one type for both the placeholder data and the Widget, so the two
         // always agree.
-        widgets.add(webWidget(WidgetType.LocationSummary, locationSummaryWidgetDataProvider));
-        widgets.add(webWidget(WidgetType.TimesheetApprovalRate, timesheetApprovalRateWidgetDataProvider));
-        widgets.add(webWidget(WidgetType.ComplianceViolations, complianceViolationsWidgetDataProvider));
-        widgets.add(webWidget(WidgetType.PayrollProjection, payrollProjectionWidgetDataProvider));
+        if (!hiddenTypes.contains(WidgetType.LocationSummary)) {
+            widgets.add(webWidget(WidgetType.LocationSummary, locationSummaryWidgetDataProvider));
+        }
+        if (!hiddenTypes.contains(WidgetType.TimesheetApprovalRate)) {
+            widgets.add(webWidget(WidgetType.TimesheetApprovalRate, timesheetApprovalRateWidgetDataProvider));
+        }
+        if (!hiddenTypes.contains(WidgetType.ComplianceViolations)) {
+            widgets.add(webWidget(WidgetType.ComplianceViolations, complianceViolationsWidgetDataProvider));
+        }
+        if (!hiddenTypes.contains(WidgetType.PayrollProjection)) {
+            widgets.add(webWidget(WidgetType.PayrollProjection, payrollProjectionWidgetDataProvider));
+        }
         return widgets;
     }
 
